The saved-events tests only delete some of the ticked events. Nothing checks that ticking every saved event and confirming empties both the list and the user's saves on the server, which is the edge where a list update is most likely to break.

Today the only deletion case with ticks picks "台庆开放日" and "夏日音乐节" by their text, presses the row checkboxes with an inline loop, confirms, and expects two names on screen and ids "1" and "4" in saved(). The case with nothing ticked checks the toast and that all four ids stay. There is no case where every row is ticked, so a screen that mishandles an empty result (say, one that keeps the last row or refetches stale data) would pass both tests.

The tick-by-text loop is the piece a second case needs, so I lift it into a small helper that takes the event names to tick, rather than copying the loop or ticking by position. Position would break as soon as the header count or the order changes, which the existing comment already warns against. The helper walks the laid-out children just as the loop does. For each row it presses cb_event once if the row shows any of the given names and then stops checking that row, so a row can never be toggled twice. The first test then calls it with the same two names and keeps every assertion it has.

The new case ticks all four names, calls deleteAndConfirm, waits until names() is empty and then asserts that saved() is empty. Before the change, four rows ticked gives no coverage at all. Afterwards the expected outcome is an empty list on screen and no "praises" rows for user 1001 on the server. The wait has to be on the list becoming empty, not on a fixed count, and it cannot pass too early because setup already waits for four rows. The server is checked after the list, in the same order the existing test uses, since the list probably refreshes only after the server delete has finished.

Header and footer views have their text read by the helper too, but they never contain an event name, so they are left alone, as they were by the old loop. The header comment stays accurate: ticked events still go from both places.

@@ -83,15 +83,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void deletingTheTickedEventsRemovesThemOnTheServerAndFromTheList() {
-		assertEquals(Arrays.asList("我最喜爱的节目投票", "台庆开放日", "夏日音乐节", "新闻主播体验营"), names());
+	/** Ticks the rows that show any of the given event names. */
+	private void tick(String... events) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> row = Ui.texts(list.getChildAt(i));
 			// Rows are picked by their text rather than position, so a change in order does not
 			// break the test.
-			if (row.contains("台庆开放日") || row.contains("夏日音乐节")) list.getChildAt(i).findViewById(R.id.cb_event).performClick();
+			for (String event : events) {
+				if (row.contains(event)) {
+					list.getChildAt(i).findViewById(R.id.cb_event).performClick();
+					break;
+				}
+			}
 		}
+	}
+
+	@Test
+	public void deletingTheTickedEventsRemovesThemOnTheServerAndFromTheList() {
+		assertEquals(Arrays.asList("我最喜爱的节目投票", "台庆开放日", "夏日音乐节", "新闻主播体验营"), names());
+		tick("台庆开放日", "夏日音乐节");
 		deleteAndConfirm();
 		assertTrue(Ui.waitFor(() -> names().size() == 2));
 		assertEquals(Arrays.asList("我最喜爱的节目投票", "新闻主播体验营"), names());
@@ -117,4 +127,13 @@
 		assertEquals("请选中后在执行！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("1", "2", "3", "4"), saved());
 	}
+
+	@Test
+	public void deletingEveryTickedEventEmptiesTheListAndTheServer() {
+		tick("我最喜爱的节目投票", "台庆开放日", "夏日音乐节", "新闻主播体验营");
+		deleteAndConfirm();
+		assertTrue(Ui.waitFor(() -> names().isEmpty()));
+		// No save of user 1001 is left on the server.
+		assertTrue(saved().isEmpty());
+	}
 }
